The comment header can say "no comments" and still offer comments. When showNoComment is VISIBLE, only the first comment frame is hidden, so the second comment frame and the more-comments link can show next to the no-comment image. Before a view model is set, null fields unbox to VISIBLE, so that contradictory header is exactly what appears. A stray integer in a visibility field also goes straight to setVisibility.

While the no-comment state shows, the header should hide all comment content. Missing values should default sensibly, and invalid values should hide the view.

Today the header binds four ObservableField values. showNoComment drives the no-comment image mboundView1 and, inverted, the first comment frame mboundView2. showSecondComment drives mboundView3 and showMoreComment drives moreTextView. Each integer goes through ViewDataBinding.safeUnbox and is handed to setVisibility unchanged. The comments on those fields say so ("the raw showNoComment value", "Visibility follows showSecondComment"). The only rule linking the fields is mboundView2's: GONE when showNoComment is VISIBLE, otherwise VISIBLE.

That leaves the header able to contradict itself. If a view model reports no comments (showNoComment VISIBLE) but still has showSecondComment or showMoreComment at 0, mboundView3 and moreTextView stay VISIBLE next to the "no comments" image. The first pass behaves the same way before any view model is attached. The constructor comment states it plainly: that pass shows visibility 0 (VISIBLE) everywhere except mboundView2. So the empty header shows the image, the second comment frame and the more link together. The cause is safeUnbox, which turns a null field or null value into 0, and 0 is View.VISIBLE. A third weak spot is that nothing checks the integer. Any value other than 0, 4 or 8 goes to setVisibility, and what the view makes of it is probably not what anyone meant.

I want three things. Missing values should have per-field defaults instead of all meaning VISIBLE. Values outside the three constants should be treated as GONE. And while the no-comment image is VISIBLE, the second comment frame and the more link should be forced to GONE, just as mboundView2 already is. I will put the first two in a small static helper, resolveVisibility, which takes the field and a fallback. The third goes in a second helper, hiddenWhileNoComment, so both views apply the same rule in one place. The fallbacks are VISIBLE for showNoComment, which keeps its current meaning so the empty header still shows the placeholder, and GONE for the other two. A missing "show second comment" or "show more" flag should not reveal anything.

Another approach would be to keep safeUnbox and add ternaries at each setVisibility call. That would repeat the null and range handling four times, and the reads would still yield VISIBLE for a missing field before the ternary runs. It is cleaner for each read to produce an already valid visibility, so the apply section only combines values. I also rename the unboxed locals to noCommentVisibility, secondCommentVisibility and moreCommentVisibility. The old names claim a safeUnbox that no longer happens. They are locals, so nothing outside the method depends on them.

The harder part is the dirty masks. Once mboundView3 depends on showNoComment as well as showSecondComment, its apply block must run when either bit changes, so its mask goes from 0x32 to 0x3a. moreTextView goes from 0x34 to 0x3c. Those blocks consume the field values, so the reads must happen under the same widened masks. Otherwise a change to showNoComment alone (dirtyFlags 0x8) would reach the mboundView3 block with secondCommentVisibility still at its initial value, and the frame would be set from a value nobody read. So the showSecondComment read moves to 0x3a and the showMoreComment read to 0x3c. The showNoComment read must cover every bit that feeds either of the two dependent views, so it goes from 0x38 to 0x3e. The apply block for mboundView1 and mboundView2 stays at 0x38, because those two views depend on nothing but showNoComment.

Widening the read masks also calls updateRegistration more often, with the field that is already registered in that slot. As I understand the data binding runtime, re-registering the same observable in the same slot is a no-op, so no listener is doubled or dropped. If the view model were null, the read would register null and clear the slot. That already happens today under the narrower masks, so nothing new there.

Every mask still includes 0x10 and 0x20. The invalidateAll comment says every mask contains 0x20, and the setViewModel comment says 0x10 is in every mask. Both stay true, so a new view model or a full invalidation still refreshes all six views and re-registers all four fields. The title and command blocks (0x31 and 0x30) are untouched.

Here is the first example under the present lines: a view model with showNoComment = 0, showSecondComment = 0 and showMoreComment = 0. The pass gives mboundView1 VISIBLE, mboundView2 GONE, mboundView3 VISIBLE and moreTextView VISIBLE. Under the new lines, mboundView1 is VISIBLE and mboundView2 GONE as before. mboundView3 and moreTextView both become GONE, because hiddenWhileNoComment sees a no-comment visibility of VISIBLE. With no view model at all, all three fields resolve from null. The image falls back to VISIBLE, mboundView2 is GONE, and mboundView3 and moreTextView are GONE both through their own GONE fallback and through the no-comment rule. The constructor comment has to describe this new empty state.

The second example is a change after binding. The state is showNoComment = 8, showSecondComment = 4, showMoreComment = 0. Both versions give mboundView2 VISIBLE, mboundView3 INVISIBLE and moreTextView VISIBLE. Now showNoComment becomes 0, so onChangeModelVisible sets 0x8. Under the present masks only the 0x38 read and apply run. The image appears and mboundView2 hides, while mboundView3 stays INVISIBLE and the link stays VISIBLE. Under the new masks, 0x8 passes 0x3a, 0x3c and 0x3e. All three visibility fields are re-read, and the 0x38, 0x3c and 0x3a apply blocks run. The image shows, and mboundView2, mboundView3 and moreTextView are all GONE. When showNoComment goes back to 8, the same blocks run again and the other two views take their own values back (INVISIBLE and VISIBLE).

The worked example above the masks in executeBindings becomes wrong and needs rewriting. With dirtyFlags 0x4, the inner tests that now pass are 0x3c and 0x3e: 0x31, 0x3a and 0x30 share no bit with 0x4. So showMoreComment and showNoComment are re-read, and in the apply section only the 0x3c block passes, so only moreTextView's visibility is set. The comment on the showSecondComment read about safeUnbox turning null into VISIBLE must go, and so must the apply comment saying the integer is used directly as a visibility.

For invalid values, resolveVisibility switches on the int value. View.VISIBLE, INVISIBLE and GONE are compile-time constants, so they work as case labels. Anything else returns GONE. A value of 1 in showMoreComment therefore hides the link where today it goes to setVisibility as 1. mboundView2 still inverts the resolved no-comment value, so an invalid showNoComment resolves to GONE and shows the first comment frame. That matches the current rule, where anything other than VISIBLE shows it.

The field documentation for mboundView1, mboundView2, mboundView3 and moreTextView describes the old raw behaviour, and I will rewrite it to match. The public surface does not change: setVariable, setViewModel, onFieldChange and the constructors keep their signatures, so the DataBinderMapperImpl factory call still builds the binding the same way. ViewDataBinding is still needed for mapBindings and IncludedLayouts even though safeUnbox is no longer called, so the imports stay as they are.

A test should pin down these states. First, the first pass with no view model: image VISIBLE, mboundView2, mboundView3 and moreTextView GONE. Second, a model whose three fields are all VISIBLE: only the image shows. Third, a change to showNoComment alone, from GONE to VISIBLE and back, which must hide and then restore mboundView3 and moreTextView with their own values. Fourth, an out-of-range integer such as 1 in showSecondComment, which must give GONE. Finally, a title-only change should still leave the visibilities alone, since 0x1 passes none of the widened visibility masks.

@@ -48,22 +48,26 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Its visibility is the raw showNoComment value.
+     * Its visibility is showNoComment, resolved by resolveVisibility with VISIBLE as the fallback
+     * for a missing value.
      */
     @NonNull
     private final ImageView mboundView1;
     /**
-     * GONE when showNoComment is VISIBLE, otherwise VISIBLE; carries the comment1 command.
+     * GONE when the resolved showNoComment is VISIBLE, otherwise VISIBLE; carries the comment1
+     * command.
      */
     @NonNull
     private final FrameLayout mboundView2;
     /**
-     * Visibility follows showSecondComment; carries the comment2 command.
+     * Visibility follows showSecondComment, GONE when it is missing, and is forced to GONE while
+     * the no-comment image is VISIBLE; carries the comment2 command.
      */
     @NonNull
     private final FrameLayout mboundView3;
     /**
-     * Visibility follows showMoreComment; carries the more-comment click command.
+     * Visibility follows showMoreComment, GONE when it is missing, and is forced to GONE while the
+     * no-comment image is VISIBLE; carries the more-comment click command.
      */
     @NonNull
     private final TextView moreTextView;
@@ -100,8 +104,9 @@
         this.moreTextView.setTag(null);
         setRootTag(root);
         // Replaces the -1 start value with the invalidate-all bit alone and schedules the first
-        // full pass. Until a view model is set, that pass shows null text and visibility 0
-        // (VISIBLE) everywhere except mboundView2, which becomes GONE.
+        // full pass. Until a view model is set, that pass shows null text and the no-comment
+        // image (mboundView1) as VISIBLE, while mboundView2, mboundView3 and moreTextView are
+        // GONE, which is the same empty state a model with no comments shows.
         invalidateAll();
     }
 
@@ -211,6 +216,35 @@
         return false;
     }
 
+    /**
+     * Turns an observed Integer into a View visibility constant. A null field or a null value
+     * gives fallback, and a value other than VISIBLE, INVISIBLE or GONE is treated as GONE, so a
+     * stray number in the view model hides the view instead of reaching setVisibility.
+     */
+    private static int resolveVisibility(@Nullable ObservableField<java.lang.Integer> field, int fallback) {
+        java.lang.Integer value = field != null ? field.get() : null;
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.intValue()) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value.intValue();
+            default:
+                return View.GONE;
+        }
+    }
+
+    /**
+     * Gives GONE while the no-comment image is VISIBLE, since a header that says there are no
+     * comments should not also offer a second comment or a more-comments link. Otherwise the view
+     * keeps its own resolved visibility.
+     */
+    private static int hiddenWhileNoComment(int ownVisibility, int noCommentVisibility) {
+        return noCommentVisibility == View.VISIBLE ? View.GONE : ownVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -225,20 +259,21 @@
         com.cyleto.tengmz.maxsread.pageui.activitys.bookdetail.BookDetailViewModel.CommentViewModel viewModel = this.viewModel;
         BindingCommand<View> viewModelComment2AndroidViewViewClickCommand = null;
         BindingCommand<View> viewModelComment1AndroidViewViewClickCommand = null;
-        int androidxDatabindingViewDataBindingSafeUnboxModelShowNoComment = 0;
+        int noCommentVisibility = View.VISIBLE;
         ObservableField<java.lang.String> modelTitle = null;
-        int androidxDatabindingViewDataBindingSafeUnboxModelShowSecondComment = 0;
+        int secondCommentVisibility = View.GONE;
         ObservableField<java.lang.Integer> modelShowSecondComment = null;
         java.lang.String modelTitleGet = null;
         ObservableField<java.lang.Integer> modelShowNoComment = null;
         ObservableField<java.lang.Integer> modelShowMoreComment = null;
-        int androidxDatabindingViewDataBindingSafeUnboxModelShowMoreComment = 0;
+        int moreCommentVisibility = View.GONE;
         BindingCommand<View> viewModelEditCommentAndroidViewViewClickCommand = null;
         BindingCommand<View> viewModelMoreCommentAndroidViewViewClickCommand = null;
 
         // Example: showMoreComment changes, so onChangeModelCount sets 0x4 and dirtyFlags is 0x4.
-        // Only the 0x34 test passes, so that field alone is re-read and re-registered, and only
-        // moreTextView's visibility is set below.
+        // Of the inner tests only 0x3c and 0x3e pass, so showMoreComment and showNoComment are
+        // re-read and re-registered, and only moreTextView's visibility is set below, because it
+        // depends on both fields.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
 
@@ -260,7 +295,9 @@
                     modelTitleGet = modelTitle.get();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            // mboundView3 is also refreshed when showNoComment (0x8) changes, so its own field is
+            // read under the same 0x3a mask as the block that sets it.
+            if ((dirtyFlags & 0x3aL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.showSecondComment
@@ -269,10 +306,12 @@
                 updateRegistration(1, modelShowSecondComment);
 
 
-                // safeUnbox turns a null field or a null value into 0, which equals View.VISIBLE.
-                androidxDatabindingViewDataBindingSafeUnboxModelShowSecondComment = ViewDataBinding.safeUnbox(modelShowSecondComment != null ? modelShowSecondComment.get() : null);
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
+                // A null field or value gives GONE, so a missing flag hides the second comment
+                // instead of showing it.
+                secondCommentVisibility = resolveVisibility(modelShowSecondComment, View.GONE);
+            }
+            // Likewise moreTextView depends on showNoComment, so 0x8 is part of this mask too.
+            if ((dirtyFlags & 0x3cL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.showMoreComment
@@ -281,7 +320,7 @@
                 updateRegistration(2, modelShowMoreComment);
 
 
-                androidxDatabindingViewDataBindingSafeUnboxModelShowMoreComment = ViewDataBinding.safeUnbox(modelShowMoreComment != null ? modelShowMoreComment.get() : null);
+                moreCommentVisibility = resolveVisibility(modelShowMoreComment, View.GONE);
             }
             // The commands come from plain getters, not observables, so they are re-read only when
             // the view model changes (0x10) or everything is invalidated (0x20).
@@ -291,7 +330,9 @@
                 // read viewModel.comment2
                 viewModelComment2AndroidViewViewClickCommand = viewModel.getComment2();
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            // showNoComment feeds mboundView1, mboundView2, mboundView3 and moreTextView, so it is
+            // read for every visibility bit (0x2, 0x4 and 0x8) as well as 0x10 and 0x20.
+            if ((dirtyFlags & 0x3eL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.showNoComment
@@ -300,7 +341,9 @@
                 updateRegistration(3, modelShowNoComment);
 
 
-                androidxDatabindingViewDataBindingSafeUnboxModelShowNoComment = ViewDataBinding.safeUnbox(modelShowNoComment != null ? modelShowNoComment.get() : null);
+                // A null field or value keeps the old meaning of VISIBLE, so the no-comment image
+                // still shows when nothing is known.
+                noCommentVisibility = resolveVisibility(modelShowNoComment, View.VISIBLE);
             }
         }
         if ((dirtyFlags & 0x31L) != 0) {
@@ -311,23 +354,24 @@
             ViewBindingAdapter.onClickCommand(this.moreTextView, viewModelMoreCommentAndroidViewViewClickCommand, false, modelTitleGet);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            // The integer is used directly as a visibility, so showNoComment must hold VISIBLE,
-            // INVISIBLE or GONE. mboundView2 gets the opposite: INVISIBLE and GONE both give it
-            // VISIBLE.
-            this.mboundView1.setVisibility(androidxDatabindingViewDataBindingSafeUnboxModelShowNoComment);
-            this.mboundView2.setVisibility(androidxDatabindingViewDataBindingSafeUnboxModelShowNoComment == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // resolveVisibility guarantees VISIBLE, INVISIBLE or GONE here. mboundView2 gets the
+            // opposite: INVISIBLE and GONE both give it VISIBLE.
+            this.mboundView1.setVisibility(noCommentVisibility);
+            this.mboundView2.setVisibility(noCommentVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // With a null view model both commands are null.
             ViewBindingAdapter.onViewCommand(this.mboundView2, viewModelComment1AndroidViewViewClickCommand);
             ViewBindingAdapter.onViewCommand(this.mboundView3, viewModelComment2AndroidViewViewClickCommand);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // As with showNoComment, the unboxed value must be a View visibility constant.
-            this.moreTextView.setVisibility(androidxDatabindingViewDataBindingSafeUnboxModelShowMoreComment);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            this.mboundView3.setVisibility(androidxDatabindingViewDataBindingSafeUnboxModelShowSecondComment);
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // While the no-comment image shows there is nothing more to open, so the link is
+            // hidden whatever showMoreComment says.
+            this.moreTextView.setVisibility(hiddenWhileNoComment(moreCommentVisibility, noCommentVisibility));
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // The second comment frame follows the same rule as the link above.
+            this.mboundView3.setVisibility(hiddenWhileNoComment(secondCommentVisibility, noCommentVisibility));
         }
     }
 }
